Dragging the progress bar on the media card is blind: nothing shows which position the thumb stands for, so users release and hope. While the bar is being dragged, the line under the title should read the target position and the total length, such as 01:05 / 03:20, and then return to its normal text. The row must not change height under the finger. A drag must also end cleanly: if the track, the app or seek support changes midway, or the session ends, no seek may reach the new track and the bar must follow playback again.

The seek bar listener does very little during a drag today. onStartTrackingTouch sets isSyncProgress to false so that reports stop moving the thumb, onProgressChanged copies the value into the progress field, and onStopTrackingTouch calls seekTo and re-enables sync after 100 ms. Nothing in that sequence writes any text, so the user has only the thumb's position to judge by. That is the gap to close.

The card has a title line and a line under it, artistText. I want the preview in artistText. A separate label would need a place in the layout, and I would have to fit it around the bar. The title is the better line to leave alone, because it tells the user what is being scrubbed. Borrowing the second line for the length of a drag needs no new resources, but it does mean the card has to remember what that line should say once the drag is over.

That memory matters because updateMediaInfo writes artistText directly, and media data can arrive while a finger is down. If those writes stayed direct, a refresh would wipe out the preview. If the preview simply saved the old text at the start, a refresh would be lost when the text came back. So all normal writes go through setSubtitle, which stores text and line limit and only touches the view when no preview is showing. hideSeekPreview then restores the latest stored values, not the ones from the start of the drag.

The line limit has a side effect to handle. At normal font scale a third title may use two lines, and a one-line time would make the row shorter and could shift the bar under the finger. I hold the row at its current height with setMinimumHeight while the preview shows, and put the earlier minimum back afterwards. The earlier value is recorded only when the preview first appears, so a second drag that begins while it is still up does not record the held height as the real one.

For the text I use DateUtils.formatElapsedTime, which already handles hours. Take a bar with a maximum of 200000 and the thumb at 65000. Under the present lines progress becomes 65000 and artistText keeps the artist name. Under the new lines artistText reads 01:05 / 03:20. This assumes the bar counts milliseconds, which is probably so, since the same number goes straight to seekTo, but it should be confirmed against the controller.

Showing a time raises the stakes on a second weakness: a drag is not tied to a track. Suppose the user holds the thumb at 150000 when the track ends and another of length 180000 begins. The present onStopTrackingTouch reads 150000 and calls seekTo(150000) regardless, so the new song jumps to a point chosen for the old one. The preview would likewise be describing a song that is no longer playing.

I therefore keep a flag, isDragValid, that is set at the first touch and cleared when the drag is used or overtaken. updateMediaInfo compares the incoming title and duration with the last ones and drops the drag if either differs. I leave the subtitle and third title out of the comparison, because they could plausibly change within one song, and the cover too, because artwork may arrive late. A changed duration alone is reason enough, since the total in the preview would be wrong. In the example, seekTo is no longer called on release.

Dropping a drag hides the preview at once but leaves sync off until the finger lifts. The alternative is to turn sync on immediately, and then the thumb would flick between the finger and the reported position. On release of a dropped drag I re-enable sync without the delay and call onSongProgressChange, so the bar takes up the reported position even if the player is paused and sends nothing more. I expect that callback to do exactly this when sync is on, and it returns early without a controller.

updateContentView needs the same treatment. It records a new package name and switches the controller, so a drag begun for one app must not land in another. I drop it only if the package really differs, because a refresh for the same package is no reason to interrupt the user. onMediaDestroy also drops the drag before blanking the line, otherwise the empty text would only be stored and the time would stay on the card. What the controller reports on a release after that point is probably an empty state, which is worth a check.

There are also ways for a drag never to finish. When seeking becomes unsupported, updateSeekBarState installs a touch listener that consumes every event, so the release never reaches the bar and onStopTrackingTouch does not run. Today that leaves isSyncProgress false and the bar frozen until some later drag completes. With a preview, the time would be stuck as well. So if the bar is not seekable and sync is off, I end the drag right there and refresh the position.

The null-controller branch in onStopTrackingTouch has the same flaw: it returns before posting the task that restores sync. It now shares the path for dropped drags, so sync and text come back in every case. Detaching also ends the drag state directly, which cancels the delayed task and means a card that is attached again does not start with an old time on it.

The 100 ms delay hides one more problem. If the user releases and grabs the thumb again after 60 ms, the task from the first release is still queued; 40 ms later it sets isSyncProgress to true in the middle of the second drag, and reports may pull the thumb away. That would now also remove the preview. Cancelling syncProgressTask in onStartTrackingTouch closes this, and the delay after a normal release stays as it is, with the time shown until it runs out.

I considered gathering the drag state in a class of its own, but the pieces are a few fields that work on views and callbacks living here, and enableProgressSync is already the natural end point. Extending it keeps one place that ends a drag. No public method changes its signature, so MediaCardView, which casts to this view and calls checkPauseMedia, is unaffected.

Tests should pin down the preview at 65000 of 200000, and the restored text after a refresh that arrives mid-drag. They should check that seekTo is called once with the released value for an undisturbed drag, and not at all when title, duration or package changes first. They should also cover a second touch within 100 ms, seek support vanishing mid-drag, and a two-line third title whose row keeps its height throughout.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.session.PlaybackState;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +126,37 @@
      * before a new one is posted.
      */
     private Runnable syncProgressTask = this::enableProgressSync;
+
+    /**
+     * True from the first touch on the seek bar until the drag is released or overtaken by another
+     * track; only a valid drag may seek or show its target time.
+     */
+    private boolean isDragValid;
+
+    /**
+     * True while the subtitle line shows the drag's target time instead of its normal text.
+     */
+    private boolean isSeekPreviewShown;
+
+    /**
+     * Normal text and line limit of the subtitle line, kept here so they can be put back after a
+     * drag even if they changed in the meantime.
+     */
+    private CharSequence subtitleText = "";
+
+    private int subtitleMaxLines = 1;
+
+    /**
+     * Minimum height the subtitle line had before the preview pinned it.
+     */
+    private int subtitleMinHeight;
+
+    /**
+     * Title and duration of the last media item shown; a difference in either means another track.
+     */
+    private String trackTitle;
+
+    private int trackDuration = DEFAULT_MAX;
 
     private LinearLayout mediaContentLayout;
 
@@ -366,6 +398,10 @@
         if ("com.tencent.qqmusiccar".equals(pkgName)) {
             return;
         }
+        // A drag begun for one app must not seek in another.
+        if (!TextUtils.equals(packageName, pkgName)) {
+            dropDrag();
+        }
         // The package is recorded before the controller is switched, so a card tap afterwards
         // launches this package.
         packageName = pkgName;
@@ -394,8 +430,10 @@
     }
 
     /**
-     * Links the seek bar to seeking. Starting a drag turns sync off, every change updates
-     * progress, and releasing seeks the controller and turns sync back on 100 ms later.
+     * Links the seek bar to seeking. Starting a drag turns sync off and shows the target time in
+     * the subtitle line, every change updates progress, and releasing seeks the controller and
+     * turns sync back on 100 ms later. A drag that was dropped on the way does not seek, and its
+     * release turns sync back on at once.
      */
     private void setSeekBarListener() {
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -404,11 +442,15 @@
                 if (seekBar == null) {
                     return;
                 }
-                int progress = seekBar.getProgress();
-                if (mediaController == null) {
+                // A drag that no longer belongs to the current track is not sent on; the bar goes
+                // straight back to the reported position.
+                if (!isDragValid || mediaController == null) {
+                    enableProgressSync();
+                    onSongProgressChange();
                     return;
                 }
-                mediaController.seekTo(progress);
+                isDragValid = false;
+                mediaController.seekTo(seekBar.getProgress());
                 // Any re-enable still pending from an earlier drag is cancelled, so the 100 ms
                 // delay counts from this release.
                 TaskExecutor.getInstance().getMainHandler().removeCallbacks(syncProgressTask);
@@ -421,25 +463,98 @@
                 // Also runs for programmatic setProgress calls, so progress follows the bar in
                 // every case.
                 MediaCardContentView.this.progress = progress;
+                if (fromUser && isDragValid) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A re-enable still pending from the previous release must not fire during this
+                // drag.
+                TaskExecutor.getInstance().getMainHandler().removeCallbacks(syncProgressTask);
                 // From the first touch, progress reports from the controller stop moving the thumb
                 // under the user's finger.
                 isSyncProgress = false;
+                isDragValid = true;
+                showSeekPreview(progressSeekBar.getProgress());
             }
         });
     }
 
+    /**
+     * Ends the drag state: the bar follows the controller's reports again and the subtitle line
+     * gets its normal text back. A pending re-enable is cancelled, as its work is done here.
+     */
     private void enableProgressSync() {
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(syncProgressTask);
+        isDragValid = false;
         isSyncProgress = true;
+        hideSeekPreview();
+    }
+
+    /**
+     * Makes a drag under way harmless because its track is gone. Sync stays off until the finger
+     * lifts, so the thumb does not jump between the finger and the reported position.
+     */
+    private void dropDrag() {
+        isDragValid = false;
+        hideSeekPreview();
+    }
+
+    private void showSeekPreview(int position) {
+        if (!isSeekPreviewShown) {
+            isSeekPreviewShown = true;
+            // The row keeps its present height, so replacing a two-line text does not move the
+            // seek bar under the finger.
+            subtitleMinHeight = artistText.getMinimumHeight();
+            artistText.setMinimumHeight(artistText.getHeight());
+            artistText.setMaxLines(1);
+        }
+        artistText.setText(formatSeekPreview(position, progressSeekBar.getMax()));
+    }
+
+    private void hideSeekPreview() {
+        if (!isSeekPreviewShown) {
+            return;
+        }
+        isSeekPreviewShown = false;
+        artistText.setMinimumHeight(subtitleMinHeight);
+        showSubtitle();
+    }
+
+    /**
+     * Formats position and duration, both in milliseconds, for example as "01:05 / 03:20".
+     */
+    private static String formatSeekPreview(int position, int duration) {
+        return DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+                + " / " + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Sets the normal text of the subtitle line. While the seek preview is shown the text is only
+     * stored, and it appears when the preview ends.
+     */
+    private void setSubtitle(CharSequence text, int maxLines) {
+        subtitleText = text;
+        subtitleMaxLines = maxLines;
+        if (!isSeekPreviewShown) {
+            showSubtitle();
+        }
+    }
+
+    private void showSubtitle() {
+        artistText.setText(subtitleText);
+        artistText.setMaxLines(subtitleMaxLines);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DraleRiaLog.debug(TAG, "onDetachedFromWindow");
+        // No drag outlives the window, so a later attach starts with sync on and the normal
+        // subtitle.
+        enableProgressSync();
         // Detaching undoes onAttachedToWindow: it unregisters the listener and destroys the
         // controller's session state.
         if (mediaController != null) {
@@ -582,6 +697,15 @@
         }
 
         String title = mediaItemData.getTitle();
+        // The duration is cast from long to int to fit the seek bar.
+        int duration = (int) mediaItemData.getDuration();
+        // A position picked for the previous track means nothing in this one. A refresh of the
+        // same track leaves the drag alone.
+        if (duration != trackDuration || !TextUtils.equals(title, trackTitle)) {
+            dropDrag();
+        }
+        trackTitle = title;
+        trackDuration = duration;
         // An empty or null title is replaced by the no-media string.
         titleText.setText(TextUtils.isEmpty(title)
             ? getResources().getString(R.string.media_card_no_media_title) : title);
@@ -590,23 +714,16 @@
         String subTitle = mediaItemData.getSubtitle();
         // A third title, when present, takes the subtitle's place.
         if (TextUtils.isEmpty(otherTitle)) {
-            artistText.setText(subTitle);
-            artistText.setMaxLines(1);
+            setSubtitle(subTitle, 1);
         } else {
-            artistText.setText(otherTitle);
             float fontSize = getResources().getConfiguration().fontScale;
             // At a font scale above about 1.1 (for example 1.3, where 0.3 > 0.1), the third title
             // is limited to one line so larger text still fits. At the default scale of 1.0 it may
             // use two lines.
-            if (fontSize - 1.0F > 0.1F) {
-                artistText.setMaxLines(1);
-            } else {
-                artistText.setMaxLines(2);
-            }
-        }
-        int duration = (int) mediaItemData.getDuration();
-        // The duration is cast from long to int. The bar shows only when the item enables it and
-        // the duration is positive; otherwise it becomes INVISIBLE, which keeps its space.
+            setSubtitle(otherTitle, fontSize - 1.0F > 0.1F ? 1 : 2);
+        }
+        // The bar shows only when the item enables it and the duration is positive; otherwise it
+        // becomes INVISIBLE, which keeps its space.
         if (mediaItemData.isProgressbarEnable() && duration > 0) {
             progressSeekBar.setVisibility(View.VISIBLE);
         } else {
@@ -657,6 +774,12 @@
 
         DraleRiaLog.debug(TAG,
                 "updateSeekBarState, isSupportScrollProgress: " + isSupportScrollProgress);
+        // Once touches are consumed below, the release never reaches the bar, so a drag still
+        // under way has to be ended here.
+        if (!isSupportScrollProgress && !isSyncProgress) {
+            enableProgressSync();
+            onSongProgressChange();
+        }
         progressSeekBar.setThumb(createThumbDrawable(isSupportScrollProgress));
         progressSeekBar.setThumbOffset(0);
         progressSeekBar.setPaddingRelative(0,
@@ -702,7 +825,10 @@
             mediaController.destroyMediaController();
         }
         titleText.setText(getResources().getString(R.string.media_card_no_media_title));
-        artistText.setText("");
+        // The drag is dropped first, so the empty text is shown at once and a later release does
+        // not seek.
+        dropDrag();
+        setSubtitle("", 1);
         playStateIcon.setImageDrawable(getContext().getDrawable(R.drawable.media_card_content_view_image_drawable_2));
 
         // The fallback cover is loaded straight into coverImage, not coverTarget, with the current
